The work picker's preview playback is unreliable. A play request reads whichever work was tapped last when the message is handled, not when it was sent, so quick taps can play the wrong work. The list index sent to the player is always 0. A pause tapped right after play can be overtaken by the queued play. Preview audio keeps playing after the user presses next or leaves the page. With no recorded works at all, the user gets a misleading "select first" error. Preview should play exactly what was tapped, stop on leaving, and give an accurate hint when the list is empty.

Today a tap on a play toggle in the adapter stores the tapped work in `selectedWork` and, when the work is not playing, calls `sendPlayMessage()`. That method builds a message with `what = 4` and `arg1 = selectedIndex`, then hands it to `playHandler`. The handler's callback builds the `PlayerEvent` from `selectedWork` at the moment the message is handled. So the work and the index are read at two different times, and the work is whatever the field holds when the handler runs.

`selectedIndex` is declared but never assigned in these lines. It stays at its default of 0, so every play event carries `event.index = 0`. For example, tapping play on the third work in `audioList` today sends a play event with that work's path and title but an index of 0. Whatever the player does with that index, it gets a wrong value for every work after the first.

The field-based handoff also lets a later tap change an earlier request. If the user taps work A and then work B before the first message is handled, both messages read `selectedWork == B`, and the player gets B twice. A pause has a similar problem. Tapping play and then quickly tapping pause posts the pause event straight onto the bus while the play still sits in the handler queue. The play is then delivered after the pause, and the audio starts even though the user asked it to stop.

Leaving the page is another gap. `onDestroyView` unregisters from RxBus and drops queued handler messages, but a work that already reached the player keeps sounding. The next button posts the chosen work on the "refresh" tag and calls `finish()` without stopping the preview either. The fragment started `PlayerService` itself, so it should also stop the preview it began.

Last, when the user has no recorded works, `audioAdapter.getSelectedPosition()` returns -1 and the user sees "请先选择音频，然后才可以进入下一步！". That is misleading, because there is nothing to select.

My plan is to make the message self-contained. The tapped work goes into `msg.obj` and its real list index into `arg1`, built with `playHandler.obtainMessage(MSG_PLAY_AUDIO, index, 0, work)`. The callback then reads the work from the message instead of from `selectedWork`. The index comes from `audioList.indexOf(audio)` when the toggle fires. The adapter is filled with `audioAdapter.setItems(audioList)`, so the tapped item should be an element of that same list. `indexOf` should therefore find it even with identity-based equality. I still assign `selectedWork` and `selectedIndex`, because they are package-visible fields and other code in the package may read them. `selectedIndex` now finally holds a meaningful value.

I considered a smaller fix: set `selectedIndex` in the listener and leave the handler reading the fields. That fixes the constant 0, but the handler would still read both fields at handle time, so a second tap could still overwrite the first request. Putting the data in the message is the only way to tie a request to what the user tapped. I also considered dropping the handler and posting the play event directly. I keep the handler because the existing comments and `onDestroyView` already rely on it as the one place where pending plays can be cancelled, and that cancellation point is exactly what the pause race needs.

To settle the race, every new play request first calls `playHandler.removeMessages(MSG_PLAY_AUDIO)`, so only the latest request survives. Pausing also removes queued plays before posting "pause_music_pcm". Now play-then-quick-pause leaves nothing queued, and the pause is the last word. I name the message code `MSG_PLAY_AUDIO` with the same value 4. It is a compile-time constant, so it still works as a `case` label.

The fragment also needs to know whether anything actually reached the player. I add a private `playingWork` field. The handler sets it right after posting the play event, and the pause path clears it. A helper `stopPlaybackIfAny()` always drops queued play messages and posts a pause only when `playingWork` is set. `onDestroyView` calls it after its existing `removeCallbacksAndMessages(null)`, and the next button calls it before posting the refresh event.

The pause path from the toggle still posts unconditionally, as today. The adapter says the work is playing, and I do not want to second-guess it. If playback ended naturally, `playingWork` may still be set, and leaving the page then posts a pause to an idle player. That is probably harmless for the service, and it is the same event the toggle already sends.

For the empty case, onClick first checks `audioList.isEmpty()` and shows "你还没有录制的作品，请先录制后再选择！" instead of the select-first message. Both dialogs share the same title and button, so I move the `ConfirmDialog` setup into a small `showHint(String)` helper. The existing message text, title "出错了" and button "知道了" stay exactly as they are for the non-empty, nothing-selected case. The -1 check and the `audioList.get(selectedPosition)` lookup are unchanged.

Example under the new lines: with three works [A, B, C], tapping play on C sends a message with `obj = C` and `arg1 = 2`. The event carries C's path, title and position with `index = 2`, and `playingWork` becomes C. Tapping play on A and then B within one handler turn leaves only B's message queued, so the player gets B once instead of B twice. Pressing next with C selected pauses C, posts "update_audio_work" with C on "refresh", and finishes the activity. With an empty list, next shows the new hint and stays on the page.

What callers notice: the player now receives a real list index instead of 0. A pause event is posted when leaving with a preview running. The empty-list message text is new. The generated view binding still calls `onClick(View)` with the same signature, and no public or package names are removed. The file header comment claims the handler reads `selectedWork` when the message is handled, and the comment above `event.index` mentions `selectedIndex`. Both become false, so I rewrite them.

A test should pin down three things. Tapping two different works in quick succession plays only the second, with its own index. Play followed by pause before the looper runs ends with no play event after the pause. Next and `onDestroyView` post exactly one pause when a work was playing and none when nothing reached the player. It should also check that an empty list shows the new hint and does not finish the activity.

@@ -2,9 +2,11 @@
  * Lists the current user's recorded audio works and lets the user play one, pause it, and pick one
  * to pass back. The list comes from RecordAdapter by user name, and the player is reached only
  * through RxBus events on the "music" tag after PlayerService is started. A toggle in the adapter
- * stores the tapped work in selectedWork, and a play request goes through playHandler, which reads
- * that field when the message is handled. The next button posts the chosen work on the "refresh"
- * tag and closes the host activity.
+ * stores the tapped work in selectedWork, and a play request goes through playHandler carrying the
+ * tapped work and its list index inside the message, so a later tap cannot change an earlier
+ * request. Only the latest play request stays queued, and a pause drops queued plays first.
+ * Preview playback is paused when the view goes away or the user moves on. The next button posts
+ * the chosen work on the "refresh" tag and closes the host activity.
  */
 package com.my.ldnpy.ui.fragment;
 
@@ -41,9 +43,13 @@
     @BindView(R.id.m_audio_lv)
     ListView mAudioLv;
 
+    private static final int MSG_PLAY_AUDIO = 4;
+
     SeleteAudioAdapter audioAdapter;
     AudioWork selectedWork;
     int selectedIndex;
+    // 已经交给播放器的音频，没有则为 null
+    private AudioWork playingWork;
     private List<AudioWork> audioList = new ArrayList<>();
 
 
@@ -65,6 +71,9 @@
         RxBus.get().unregister(this);
         // Drops play messages still queued, so none posts a play event after the view is gone.
         playHandler.removeCallbacksAndMessages(null);
+        // A work that already reached the player is paused, so it does not keep sounding once
+        // the user has left this page.
+        stopPlaybackIfAny();
     }
 
     private void setupAudioList() {
@@ -78,21 +87,45 @@
         audioAdapter.setOnPlayToggleListener((audio, playing) -> {
             // 记录当前音频，正在播放则暂停，否则开始播放
             selectedWork = audio;
+            selectedIndex = audioList.indexOf(audio);
             if (playing) {
-                RxBus.get().post("music", new PlayerEvent("pause_music_pcm"));
+                pausePlayback();
             } else {
-                sendPlayMessage();
+                sendPlayMessage(audio, selectedIndex);
             }
         });
 
         mAudioLv.setAdapter(audioAdapter);
     }
 
-    private void sendPlayMessage() {
-        android.os.Message msg = new android.os.Message();
-        msg.what = 4;
-        msg.arg1 = selectedIndex;
+    private void sendPlayMessage(AudioWork work, int index) {
+        // Only the latest play request is kept; an older one still queued is dropped.
+        playHandler.removeMessages(MSG_PLAY_AUDIO);
+        // The work travels in the message itself, so a later tap cannot change what it plays.
+        android.os.Message msg = playHandler.obtainMessage(MSG_PLAY_AUDIO, index, 0, work);
         playHandler.sendMessage(msg);
+    }
+
+    private void pausePlayback() {
+        // A play still queued would otherwise arrive after this pause and restart the audio.
+        playHandler.removeMessages(MSG_PLAY_AUDIO);
+        RxBus.get().post("music", new PlayerEvent("pause_music_pcm"));
+        playingWork = null;
+    }
+
+    private void stopPlaybackIfAny() {
+        playHandler.removeMessages(MSG_PLAY_AUDIO);
+        if (playingWork != null) {
+            pausePlayback();
+        }
+    }
+
+    private void showHint(String message) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setTitleText("出错了");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("知道了", 0, 0, v -> dialog.dismiss());
+        dialog.show();
     }
 
 
@@ -104,16 +137,18 @@
         @Override
         public boolean handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 4: // 播放音频
+                case MSG_PLAY_AUDIO: // 播放音频
+                    AudioWork work = (AudioWork) msg.obj;
                     PlayerEvent event = new PlayerEvent("play_music_pcm");
-                    event.sourcePath = selectedWork.mixPcmFileName;
-                    event.name = selectedWork.title;
+                    event.sourcePath = work.mixPcmFileName;
+                    event.name = work.title;
                     event.mode = 1;
-                    event.position = selectedWork.position;
-                    // Carries selectedIndex as it was when sendPlayMessage ran, not when the
-                    // message is handled.
+                    event.position = work.position;
+                    // Carries the work's index in audioList as it was when the play was
+                    // requested, not when the message is handled.
                     event.index = msg.arg1;
                     RxBus.get().post("music", event);
+                    playingWork = work;
                     break;
             }
             return false;
@@ -125,21 +160,26 @@
         switch (view.getId()) {
             case R.id.m_next_tv:
 
+                // 没有任何录制作品时，提示先去录制
+                if (audioList.isEmpty()) {
+                    showHint("你还没有录制的作品，请先录制后再选择！");
+                    return;
+                }
+
                 // 检查是否有选中的音频
                 int selectedPosition = audioAdapter.getSelectedPosition();
                 // A position of -1 from the adapter means nothing is selected; the dialog keeps
                 // the user on this page.
                 if (selectedPosition == -1) {
-                    ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                    dialog.setTitleText("出错了");
-                    dialog.setMessage("请先选择音频，然后才可以进入下一步！");
-                    dialog.setPositiveButton("知道了", 0, 0, v -> dialog.dismiss());
-                    dialog.show();
+                    showHint("请先选择音频，然后才可以进入下一步！");
                     return;
                 }
 
                 // 获取选中的音频
                 AudioWork selectedAudio = audioList.get(selectedPosition);
+
+                // 离开前停止试听
+                stopPlaybackIfAny();
 
                 // 发送更新事件
                 RxEvent updateEvent = new RxEvent("update_audio_work");
